The countdown shown for refund records waiting on the merchant or craftsman is wrong after scrolling. Every time a row is bound again, its countdown starts over from the full time the server sent. A row scrolled away and back therefore jumps back up, and a deadline that passed while the row was off screen keeps counting as if it had not. The countdown should keep running from when the list data arrived. If the time has already run out when the row comes back, the list should ask for a refresh, the same as a running countdown does when it ends.

For refundShowState 1 and 2, onBindViewHolder calls startCountDown. That method cancels the holder's old timer and, when handleEndDate is non-empty and handleEndMs passes MoneyUtil.isPositivePrice, builds a RefundCountDown with bean.getHandleEndMs() as its length. The comment there says so directly: handleEndMs is passed as the countdown length. The bean is never changed by ticking, so every bind starts from the same number.

RecyclerView binds a row again when it scrolls back into view and its view is not reused straight from the scrap cache, and also after the notifyDataSetChanged in replaceItems. handleEndMs is a "time left" value that was true only when the data arrived, so each rebind resets the visible countdown to that stale figure. Take a record loaded with handleEndMs of 600000, which is ten minutes. It is scrolled away after three minutes and then back. Today the new timer starts at 600000 again and shows about ten minutes. It should be 420000. Now take a record loaded with 60000 and left off screen for two minutes. Today it comes back with a fresh one-minute countdown, although its deadline passed a minute ago.

I considered two other fixes. The first is to keep timers alive across recycling, but a holder is reused for other records, and startCountDown already cancels on purpose so that two timers never write to one refundDetail. The second is to compute the remaining time from handleEndDate, but that is a date string whose format this class never parses, and it would depend on the device clock matching the server. The simplest sound basis is the moment the adapter received each record. So I record, per bean, SystemClock.elapsedRealtime() when it enters the list. That clock is monotonic and unaffected by the user changing the wall clock. At bind time I subtract the elapsed time from handleEndMs.

The arrival times live in a map keyed by the bean itself. I use an IdentityHashMap because I do not know whether RefundRecordBean overrides equals. Two distinct records that compared equal would otherwise share a stamp, and identity is exactly what matters here. replaceItems clears the map and stamps the new list. appendItems stamps only the new batch, so older rows keep their earlier arrival time. A bean missing from the map counts as just arrived, which gives today's behaviour. That can only happen if a caller mutates the list it handed over, and the subtraction then simply yields handleEndMs.

When the remaining time is zero or less, I do not start a timer. A live RefundCountDown that reaches the end calls onRefresh (in onFinish and in the tick path for values at or below zero), and the callers subclass the adapter and override onRefresh to reload. An expired row should trigger the same reload. Calling onRefresh directly inside onBindViewHolder is risky, though. The reload probably ends in replaceItems, and notifyDataSetChanged during a layout pass can throw. So I post the call on the refundDetail view, which runs it after the current bind finishes. Posting through a view the holder owns also means nothing runs if the view is never attached.

One side effect needs thought. If several expired rows are bound in the same pass, each posts a refresh, so the host may reload more than once. I accept that because the reload replaces the list, and the fresh stamps make every remaining time equal to what the server sends again. After a reload the server presumably either moves the record to another state or sends a new positive handleEndMs, so this does not loop. If the server kept sending a value already used up, the row would just show a fresh countdown, as it does today.

The rest stays as it is. The condition for starting a timer still requires a non-empty handleEndDate and a handleEndMs accepted by isPositivePrice, and RefundCountDown itself is unchanged. The subtraction relies on getHandleEndMs being a numeric value, which the existing constructor call already implies because it is passed as a long. Since isPositivePrice has already accepted it, it is probably never null at that point. I will update the startCountDown javadoc, the inline comment about the countdown length and the replaceItems javadoc so they describe the new behaviour.

The public surface does not change. replaceItems and appendItems keep their signatures, the null-as-empty handling and their notify calls. appendItems stamps the batch before adding it and still inserts at items.size() minus list.size(). Ten old items plus five new still gives the range (10, 5). Callers that override onRefresh see it invoked in one new situation: a bound row whose deadline has already passed.

A test should use a list with one state-1 record whose handleEndMs is 600000. It should advance elapsedRealtime by 180000 and rebind, then check that the new RefundCountDown starts from 420000. Another case should advance past the full length, rebind, and check that no countdown is held and that one posted onRefresh runs. Finally, after replaceItems with the same bean instance, the stamp should be renewed so that the full length is used again, and a record added through appendItems later should count from its own arrival.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +50,9 @@
 import countdown.TagCountdownBase;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The backing list is replaced by replaceItems and extended by appendItems, and getItemCount is
@@ -62,6 +65,12 @@
      * Never null, because the constructor and replaceItems substitute an empty list.
      */
     private List<RefundRecordBean> items;
+    /**
+     * When each record in items arrived, on the elapsedRealtime clock. handleEndMs is the time left
+     * at that moment, so a rebind subtracts what has passed since. Keyed by identity because two
+     * records must never share a stamp.
+     */
+    private final Map<RefundRecordBean, Long> receivedAt = new IdentityHashMap<>();
 
     public RefundRecordAdapter(@NonNull Context context) {
         this.context = context;
@@ -207,17 +216,35 @@
     /**
      * The holder's previous countdown is cancelled first so a recycled holder does not get a
      * second timer writing to the same refundDetail view. A new timer starts only when
-     * handleEndDate is non-empty and handleEndMs passes MoneyUtil.isPositivePrice.
+     * handleEndDate is non-empty, handleEndMs passes MoneyUtil.isPositivePrice and some of that
+     * time is still left since the record arrived. A record whose time ran out while its row was
+     * off screen asks for a refresh instead, as a running timer does when it ends.
      */
     private void startCountDown(RecordViewHolder recordHolder, RefundRecordBean bean) {
         recordHolder.cancelCountDown();
         if (!TextUtils.isEmpty(bean.getHandleEndDate()) && MoneyUtil.isPositivePrice(bean.getHandleEndMs())) {
-            // handleEndMs is passed as the countdown length, along with the state that picks
-            // merchant or craftsman wording.
-            recordHolder.setCountDown(new RefundCountDown(bean.getHandleEndMs(),
+            long remainingMs = remainingMs(bean);
+            if (remainingMs <= 0) {
+                // Posted so that the refresh does not run while the list is binding rows.
+                recordHolder.getBinding().refundDetail.post(this::onRefresh);
+                return;
+            }
+            // The time still left is passed as the countdown length, along with the state that
+            // picks merchant or craftsman wording.
+            recordHolder.setCountDown(new RefundCountDown(remainingMs,
                     recordHolder.getBinding().refundDetail, bean.getRefundShowState()));
             recordHolder.getCountDown().start();
         }
+    }
+
+    /**
+     * handleEndMs less the time since the record arrived. A record with no arrival time counts as
+     * just arrived.
+     */
+    private long remainingMs(RefundRecordBean bean) {
+        Long arrived = receivedAt.get(bean);
+        long elapsed = arrived == null ? 0 : SystemClock.elapsedRealtime() - arrived;
+        return bean.getHandleEndMs() - elapsed;
     }
 
     /**
@@ -280,11 +307,13 @@
     }
 
     /**
-     * Null becomes an empty list. The given list is stored as the backing list and all rows are
-     * redrawn.
+     * Null becomes an empty list. The given list is stored as the backing list, earlier arrival
+     * times are forgotten, the new records are stamped as arriving now and all rows are redrawn.
      */
     public void replaceItems(List<RefundRecordBean> list) {
         this.items = list == null ? new ArrayList<>() : list;
+        receivedAt.clear();
+        markReceived(items);
         notifyDataSetChanged();
     }
 
@@ -293,10 +322,23 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        // Only the new batch is stamped, so older rows keep counting from their own arrival.
+        markReceived(list);
         items.addAll(list);
         // The added rows are inserted after the old ones. For example, 10 old items plus 5 new
         // gives (10, 5).
         notifyItemRangeInserted(items.size() - list.size(), list.size());
+    }
+
+    /**
+     * Stamps every record in list with the current elapsedRealtime, the moment its handleEndMs
+     * refers to.
+     */
+    private void markReceived(List<RefundRecordBean> list) {
+        long now = SystemClock.elapsedRealtime();
+        for (RefundRecordBean bean : list) {
+            receivedAt.put(bean, now);
+        }
     }
 
     @Override
